After the first sync, the download of model files starts as soon as there is a network, even when the device is already low on storage. It should wait until storage is no longer low, so it does not fill the device. The first sync's data download should keep needing only a network.

When `prefs.isDynamicReSync()` is true, the unique work "FirstSync" runs `FirstSyncWorker` and then `ModelsFilesDownloadWorker`. Both requests come from `request`, which sets a single constraint, `NetworkType.CONNECTED`. That is enough for a worker that only needs the server, but the second step writes files to the device. Nothing in its request tells WorkManager to hold it back when space is short.

WorkManager already has a constraint for this, `setRequiresStorageNotLow`, so I don't need to measure free space or choose a threshold; the system decides what counts as low. I could set it in `request` for all work, but that would also hold back work that has no need of free space. Instead, `request` gets a `needsStorage` parameter that defaults to false, and only the model-files step passes true. Calls that pass nothing, such as `request<FirstSyncWorker>()`, keep the network constraint alone, because false is also the builder's own default for the storage constraint.

Take a connected device that is low on storage. Today `FirstSyncWorker` succeeds and `ModelsFilesDownloadWorker` becomes eligible to run at once. With the storage constraint, `FirstSyncWorker` still runs, but the files step stays enqueued until the system stops reporting low storage. On a connected device with enough space, both steps run as they do now. If storage becomes low during the download, WorkManager stops the worker and runs it again once the constraint is met, so it still has to be checked that the worker copes with a restart.

The wait also has an effect on the chain. "FirstSync" uses `ExistingWorkPolicy.KEEP`, so while the files step waits for storage, another call does not start a second chain. That is right, since the waiting step still has to finish the first one. A test should pin down that the files request requires storage not to be low, that the `FirstSyncWorker` request does not, and that both still require a connected network.

@@ -38,7 +38,9 @@
             // download while the chain is pending; the model-files worker runs only after the
             // first one succeeds.
             workManager.beginUniqueWork("FirstSync", ExistingWorkPolicy.KEEP, request<FirstSyncWorker>())
-                .then(request<ModelsFilesDownloadWorker>())
+                // The files take up space on the device, so this step also waits while storage
+                // is low.
+                .then(request<ModelsFilesDownloadWorker>(needsStorage = true))
                 .enqueue()
         }
         // Shares its unique name with scheduleSync's request, so calling both queues
@@ -59,12 +61,18 @@
     }
 
     /**
-     * The constraint makes the work wait for a network rather than run offline.
+     * The constraints make the work wait for a network rather than run offline and, with
+     * [needsStorage], also wait until the device is no longer low on storage.
      */
-    private inline fun <reified W : ListenableWorker> request(): OneTimeWorkRequest =
-        OneTimeWorkRequestBuilder<W>()
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+    private inline fun <reified W : ListenableWorker> request(needsStorage: Boolean = false): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresStorageNotLow(needsStorage)
             .build()
+        return OneTimeWorkRequestBuilder<W>()
+            .setConstraints(constraints)
+            .build()
+    }
 
     // One waiting run per worker: a request made while one is queued or running is dropped.
     private inline fun <reified W : ListenableWorker> enqueue() {
